The folder mock can only be told to fail on every call to getChildren() or on none. That makes it impossible to test code that retries, for example after a lost session, and should succeed once the folder answers again. Tests have to reach in between calls and reset the exception by hand. Calls that fail are not recorded anywhere, so a test cannot check how often the code under test tried. I want a way to make only the next few calls fail and a way to read how many calls failed. The existing "always fail" setting must keep working as it does now.

Today getChildren() checks mGetChildrenException against four values: SESSIONLOST, UNKNOWNENTITY, UNAUTHORIZED and PRIVACYLOCK. If one matches, it throws the matching exception before the call is added to mGetChildrenCalls. Any other value, NONE included, falls through. The call is then recorded and an iterator over mGetChildrenReturn comes back. setGetChildrenException(ex) only stores the value, so the setting lasts until the test sets it again.

The gap follows from that. Code that fetches folder children often retries after a SessionLostException or reconnects and asks again. To test that path with this mock, a test needs the first call or first few calls to throw and the next one to succeed. With one persistent setting that is impossible unless the test runs in steps and calls setGetChildrenException(INewsException.NONE) between them. Retry logic usually runs inside a single call of the code under test, so there is no place to reset it from. The failed attempts are also invisible: getGetChildrenCalls() only collects successful calls, by design of the documented rule. A test therefore cannot tell whether the code retried twice or ten times.

I will add a second form of the setter that takes a number of times. The preset exception is thrown for that many calls, and every call after that succeeds as if the exception were NONE. I will also count the calls that ended in the exception and expose that count through a getter. The existing one-argument setter keeps its meaning. It stores the exception and resets the limit to "unlimited", so every test that uses it today behaves exactly as before.

Internally, a field mGetChildrenExceptionsLeft holds the remaining number of throwing calls, with -1 meaning "every call". This is its initial value and the value the old setter writes. The new setter rejects negative counts with an IllegalArgumentException. That keeps -1 an internal marker and keeps a typo from silently turning into "fail forever". A count of zero is allowed and means no call throws. It is a natural boundary and costs nothing.

One detail matters in getChildren(). The countdown must only move when an exception is actually thrown. The javadoc says only the four listed values throw, so if a test sets some other INewsException value with a limit, those calls succeed and must not use up the budget or count as failures. I therefore first compute whether the current value is one of the four throwing values. Only when that is true and the remaining count is not zero do I decrement the count (when it is positive), increment mGetChildrenFailedCalls and enter the existing if-chain unchanged. The chain keeps the same order and the same exception construction, down to the empty messages and the DIRECTORY entity type for UnknownEntityException. The only difference is that the chain now sits one level deeper inside the guard.

I considered a separate queue of exceptions, one per call. That is more general, but it would need a second way to configure the same method next to setGetChildrenException. It would also be overkill for the retry case, which almost always means "fail N times with the same error". A limited count on the existing setting keeps one concept with an optional bound.

The failed-call counter stays separate from getGetChildrenCalls(). Adding failed calls to that list would break the rule that the exception is checked before the call is recorded, and tests that assert the list size after a failure would change. A plain int with a getter is enough for "how often did it try". Setting a new exception does not reset the counter, because it counts the whole lifetime of the mock, just as the call list does.

The getChildren javadoc needs one more sentence, saying that a limited exception only affects that many calls. The one-argument setter gets a short comment that it throws on every following call. That makes the contrast with the new overload explicit.

Two examples. With setGetChildrenException(INewsException.SESSIONLOST, 2) and three calls, the first two throw SessionLostException, the third returns the children, getGetChildrenCalls() holds one entry and getGetChildrenFailedCallCount() returns 2. Under the current code the same scenario, set through the only setter, throws on all three calls and records nothing. With the one-argument setGetChildrenException(INewsException.UNAUTHORIZED), every call throws UnauthorizedException, just as today, and the failed count simply rises by one per call.

A test should pin down the following. The limit is exhausted after exactly N throwing calls. A count of zero never throws. A negative count is rejected. The one-argument setter overrides an earlier limited setting and throws indefinitely again. A non-throwing value like NONE, set with a limit, neither throws nor changes the failed count.

@@ -25,24 +25,38 @@
 	private List<GetChildrenCall> mGetChildrenCalls = new ArrayList<GetChildrenCall>();
 	private List<Directory> mGetChildrenReturn = new ArrayList<Directory>();
 	private INewsException mGetChildrenException = INewsException.NONE;
+	/** Remaining calls that throw the preset exception; a negative value means every call. */
+	private int mGetChildrenExceptionsLeft = -1;
+	private int mGetChildrenFailedCalls = 0;
 	
 	/**
 	 * Same rule as reload(): the exception is checked before the call is recorded, and only the
-	 * four listed values throw. Every successful call returns a new iterator over the same
+	 * four listed values throw. If the exception was set with a limit, only that many calls throw
+	 * and later calls succeed. Every successful call returns a new iterator over the same
 	 * children, in the order they were added.
 	 */
 	public Iterator<Directory> getChildren() throws SessionLostException,
 																UnknownEntityException,
 																PrivacyLockException,
 																UnauthorizedException {
-		if(mGetChildrenException == INewsException.SESSIONLOST){
-			throw new SessionLostException("");
-		} else if(mGetChildrenException == INewsException.UNKNOWNENTITY){
-			throw new UnknownEntityException("", UnknownEntityException.EntityType.DIRECTORY);
-		} else if(mGetChildrenException == INewsException.UNAUTHORIZED){
-			throw new UnauthorizedException("");
-		} else if(mGetChildrenException == INewsException.PRIVACYLOCK){
-			throw new PrivacyLockException("");
+		boolean throwing = mGetChildrenException == INewsException.SESSIONLOST
+				|| mGetChildrenException == INewsException.UNKNOWNENTITY
+				|| mGetChildrenException == INewsException.UNAUTHORIZED
+				|| mGetChildrenException == INewsException.PRIVACYLOCK;
+		if(throwing && mGetChildrenExceptionsLeft != 0){
+			if(mGetChildrenExceptionsLeft > 0){
+				mGetChildrenExceptionsLeft--;
+			}
+			mGetChildrenFailedCalls++;
+			if(mGetChildrenException == INewsException.SESSIONLOST){
+				throw new SessionLostException("");
+			} else if(mGetChildrenException == INewsException.UNKNOWNENTITY){
+				throw new UnknownEntityException("", UnknownEntityException.EntityType.DIRECTORY);
+			} else if(mGetChildrenException == INewsException.UNAUTHORIZED){
+				throw new UnauthorizedException("");
+			} else if(mGetChildrenException == INewsException.PRIVACYLOCK){
+				throw new PrivacyLockException("");
+			}
 		}
 	
 		mGetChildrenCalls.add(new GetChildrenCall());
@@ -51,8 +65,24 @@
 		return mGetChildrenReturn.iterator();
 	}
 
+	/**
+	 * Every following call throws the given exception, until it is set again.
+	 */
 	public void setGetChildrenException (INewsException ex){		
 		mGetChildrenException = ex;
+		mGetChildrenExceptionsLeft = -1;
+	}
+
+	/**
+	 * Only the next {@code times} calls throw the given exception; later calls succeed again.
+	 * A limit of zero lets every call succeed.
+	 */
+	public void setGetChildrenException (INewsException ex, int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		mGetChildrenException = ex;
+		mGetChildrenExceptionsLeft = times;
 	}
 
 	/**
@@ -64,6 +94,13 @@
 
 	public List <GetChildrenCall> getGetChildrenCalls() {
 		return mGetChildrenCalls;
+	}
+
+	/**
+	 * Number of calls that ended in the preset exception. These calls are not in getGetChildrenCalls().
+	 */
+	public int getGetChildrenFailedCallCount() {
+		return mGetChildrenFailedCalls;
 	}
 
 	public class GetChildrenCall {
